The map screen always opens centred on the user's own location, even when the caller already knows which place the user cares about, for example when they came from one venue and just want to see where it is. They then have to pan around and find the right pin by hand. Callers should be able to say which of the passed places to focus. The map then opens centred on that place with its info window already showing. Existing callers that pass no such choice must behave exactly as they do now.

Today the camera setup in drawMarkers is fixed. It builds a camera update from cinemaRepository.getLatLng() at zoom 11, calls moveCamera, and then adds one marker per place that has non-zero coordinates. Each added marker goes into markerPlaces. Nothing that comes through the arguments can change where the camera lands or whether an info window opens. The arguments hold only "extra_places" and "extra_type". So a caller with a specific place in mind has no means to point the user at it.

I want one extra, optional input: which of the passed places to focus. There are a few ways to identify that place. Passing a Place2 object through the bundle looks natural. But after serialization the copy is a different object from the elements of the list, and I would have to rely on equality of Place2. That equality is defined elsewhere, and it probably is not overridden for this purpose. Passing coordinates would miss places that share a spot, and it would not tell me which marker's info window to open. A position in the list avoids both problems. onCreate copies the list into places in the same order as the arguments, and drawMarkers walks places in that order. So the index I see in the loop is the index the caller chose.

To keep callers working, the two-argument newInstance stays as it is and delegates to a new three-argument form with -1, meaning no focus. MapActivity calls the two-argument form in two places, and both keep compiling and keep getting the plain behaviour. The three-argument form writes the index under a new key, "extra_focused_index", next to the existing extras. The existing keys and their values are untouched.

In onCreate I read the index with getInt and a default of -1. I do this only inside the branch that copies the places. The index only has meaning for the list it came with. When "extra_places" is null, that branch leaves the static list as it was, and it may be a list from an earlier instance. Reading a focus there would point into someone else's list. Without arguments, focusedIndex keeps its field default of -1, and resetTitle clears the title as before.

The focus is applied after the markers are drawn, not in place of the initial camera move. Only once the loop has run do I know whether the chosen place actually got a marker. Places at 0,0 are skipped with continue, and a caller may pass an index outside the list. So I keep the existing moveCamera to the user's location unchanged as the baseline. I track the marker whose loop index equals focusedIndex. If such a marker exists, I move the camera again with buildCameraUpdate(focusedMarker.getPosition()) and call showInfoWindow on it. moveCamera jumps without animation, so there is no visible hop from the user's location to the place. buildCameraUpdate already gives the same zoom 11, flat, north-up position, so the focused view matches the usual framing.

showInfoWindow goes through the adapter that drawMarkers installs before the loop. getInfoContents looks the marker up in markerPlaces. I call showInfoWindow only after markerPlaces.put for that marker, so the lookup finds the place and the address line is filled. Calling it earlier would hand the adapter a null place and crash in getAddress.

The loop has to become an indexed loop to know the position. It fetches each place with places.get(i) and otherwise does the same work: the zero check, the MarkerOptions with the name as title, mapTracker.setMarkerIcon, addMarker, and the markerPlaces entry. The comparison i == focusedIndex can never match a negative index or one at or beyond places.size(). That covers "no focus" and a bad index without a separate range check.

Two examples. Take places [A at 55.75, 37.62 and B at 0, 0]. With focusedIndex 0, the camera today lands on the user's location and no info window is open. With the new lines, it first moves there and then to 55.75, 37.62 at zoom 11, and A's info window shows A's name and address. With focusedIndex 1, B is skipped for zero coordinates, so no focused marker is recorded and the camera stays on the user's location, the same as today. An index of 5 gives the same result as 1.

If the view is recreated, onViewCreated reuses the "map" child fragment and the map is delivered again to onMapAvailable. focusedIndex is still set, so the refocus happens again. That is consistent with what the arguments say. I am deliberately not turning the focus into a one-shot flag. The arguments survive recreation and should keep meaning the same thing.

Several comments now become false or incomplete, and I need to mend them. The class header says newInstance puts only the places and type into the arguments, and it should mention the focused position and the centring on that marker. The comment in onCreate about arguments without places should also say that no focus is taken then. The camera comment in drawMarkers should note that a focused place re-centres after the markers are drawn. The newInstance javadoc gains a line saying the two-argument form focuses nothing. The new overload gets its own javadoc spelling out the fallback cases. I also document the new focusedIndex field next to markerPlaces.

A test should pin down a few things. newInstance with no index stores -1, or no focus, and the existing extras are unchanged. The three-argument form stores the given index. With a valid index for a place that has coordinates, drawMarkers ends with the camera on that place at zoom 11 and with that marker's info window shown. With an index pointing at a 0,0 place, a negative index or an index past the end, the camera stays on cinemaRepository.getLatLng() and no info window is open. The marker icons, titles and markerPlaces contents should be identical whether or not a focus is given. The info window click should still open the card with parent screen value 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map with a marker for each place passed in through the arguments, and opens a
- * place card when a marker's info window is tapped. newInstance puts the places and type into the
- * arguments. onCreate copies the places into the static list and sets the activity title from the
- * type. onCreateView inflates, binds and injects, and onViewCreated attaches a child
- * SupportMapFragment and asks for the map. When the map arrives, onMapAvailable styles it and
- * drawMarkers adds the markers, recording each one in markerPlaces so the info window and click
- * handlers can find its place.
+ * place card when a marker's info window is tapped. newInstance puts the places, type and optional
+ * focused position into the arguments. onCreate copies the places into the static list, keeps the
+ * focused position and sets the activity title from the type. onCreateView inflates, binds and
+ * injects, and onViewCreated attaches a child SupportMapFragment and asks for the map. When the map
+ * arrives, onMapAvailable styles it and drawMarkers adds the markers, recording each one in
+ * markerPlaces so the info window and click handlers can find its place. If a focused place got a
+ * marker, the camera is centered on that marker and its info window is opened.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.map;
 
@@ -66,6 +67,11 @@
      * adapter and the click handler.
      */
     private final Map<Marker, Place2> markerPlaces = new HashMap<>();
+    /**
+     * Position in places of the place to center on and open when the map arrives, or -1 to keep
+     * centering on the user's location.
+     */
+    private int focusedIndex = -1;
 
     public BasePresenter singleTransformer() {
         return getPresenter();
@@ -80,14 +86,24 @@
 
     /**
      * The places list goes into the arguments as is, so a null list makes onCreate skip the copy
-     * and leave the title unchanged.
+     * and leave the title unchanged. No place is focused.
      */
     public static MapFragment newInstance(String type, ArrayList<Place2> places) {
+        return newInstance(type, places, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but focusedIndex picks the place in places whose marker the
+     * camera centers on and whose info window opens once the map is drawn. A negative or
+     * out-of-range index, or a place without coordinates, leaves the camera on the user's location.
+     */
+    public static MapFragment newInstance(String type, ArrayList<Place2> places, int focusedIndex) {
         MapFragment fragment = new MapFragment();
 
         Bundle extras = new Bundle();
         extras.putSerializable("extra_places", places);
         extras.putString("extra_type", type);
+        extras.putInt("extra_focused_index", focusedIndex);
         fragment.setArguments(extras);
 
         return fragment;
@@ -97,11 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the title is cleared; with arguments but no places, both the static
-        // list and the title stay as they were.
+        // list and the title stay as they were and no place is focused, since a focused position
+        // only refers to the list it came with.
         if (getArguments() != null) {
             if (getArguments().getSerializable("extra_places") != null) {
                 places.clear();
                 places.addAll((ArrayList<Place2>) getArguments().getSerializable("extra_places"));
+                focusedIndex = getArguments().getInt("extra_focused_index", -1);
                 updateTitle(getArguments().getString("extra_type"));
             }
         } else {
@@ -162,7 +180,8 @@
         uiSettings.setZoomControlsEnabled(true);
 
         // Centers on the location reported by cinemaRepository at zoom 11, flat and facing north;
-        // moveCamera jumps there without animation.
+        // moveCamera jumps there without animation. A focused place that gets a marker re-centers
+        // the camera after the markers are drawn.
         CameraUpdate update = buildCameraUpdate(cinemaRepository.getLatLng());
         googleMap.moveCamera(update);
 
@@ -188,7 +207,9 @@
 
         googleMap.setOnInfoWindowClickListener(this::onInfoWindowClick);
 
-        for (Place2 place : places) {
+        Marker focusedMarker = null;
+        for (int i = 0; i < places.size(); i++) {
+            Place2 place = places.get(i);
             double latitude = place.getLatitude();
             double longitude = place.getLongitude();
             // Places without coordinates get no marker
@@ -206,6 +227,17 @@
             // Only drawn places are recorded, so places skipped for zero coordinates never reach
             // the click handler.
             markerPlaces.put(marker, place);
+            if (i == focusedIndex) {
+                focusedMarker = marker;
+            }
+        }
+
+        // The focused place is only known to have coordinates once its marker exists; without one
+        // the camera stays on the user's location. The marker is already in markerPlaces, so the
+        // info window adapter finds its place.
+        if (focusedMarker != null) {
+            googleMap.moveCamera(buildCameraUpdate(focusedMarker.getPosition()));
+            focusedMarker.showInfoWindow();
         }
     }
 
